The enemy tracker tests only cover the straightforward paths, and several of the behaviours the bot relies on are never checked. Nothing tests that seeing a unit again restarts its forget timer, or that a known unit which walks somewhere else is tracked at its new spot instead of being counted twice. Nothing tests that remembered but unseen units stay in their army until they are forgotten, that a reported death removes only that unit's army, or that an army filter which excludes every unit yields no armies.

On the economy side, nothing tests the exact edge of the scouting recency window, or the income just below, at and just above the per-base worker cap. These are the boundaries where small mistakes hide, so the tests should pin them down.

The test class builds a fresh `EnemyAwareness` and a fresh `EnemyEconomyAwarenessImpl` per test. It feeds them lists of units through `onStep` and reads back armies, known units, the unit map and the economy estimates. The existing cases each cover one happy path. Two lings and a roach form a chain while a far roach forms a second army. A unit unseen for more than `FORGET_AFTER_LOOPS` is dropped. Economy confidence rises with scouting. Twenty drones at one hatchery are capped at `WORKERS_PER_BASE`. Those are good anchors, but every one of them steps the trackers in a single direction and never probes what happens when a unit reappears, moves, or sits exactly on a limit.

The forgetting test shows the timer rule clearly. lingA, seen at loop 10, is still known at `10 + FORGET_AFTER_LOOPS` and gone at `11 + FORGET_AFTER_LOOPS`. What it never shows is that the timer counts from the last sighting rather than the first. A tracker that stored only the first-seen loop would pass the existing test unchanged. So I want a case that sees lingA at 10 and again at `10 + FORGET_AFTER_LOOPS`, and then steps with only the roach. Under the rule the comment states, lingA must still be known at `11 + FORGET_AFTER_LOOPS` and at `10 + 2 * FORGET_AFTER_LOOPS`, and must be gone at `11 + 2 * FORGET_AFTER_LOOPS`. A first-seen timer would drop it already at `11 + FORGET_AFTER_LOOPS`. With lingA and the roach known, that step would give a size of 1 instead of the expected 2.

Identity by tag is the second gap. The existing assertion `List.copyOf(awareness.knownUnits())` equals `List.of(roach)`, so the tracker stores the unit objects it was given. If the same tag shows up at a new spot, the newer sighting should replace the old one. I add a `movedRoach` field that reuses the roach's tag at (40, 40). After stepping `roach` and then `movedRoach`, the known units should be exactly `List.of(movedRoach)`. The unit map should hold nothing within 0.5 of (22, 10) and one unit within 0.5 of (40, 40). The single army should sit at (40, 40). This uses only calls the file already makes, `getInRadius` with a point and a float radius and `position()` compared against an `Optional`, so it asks nothing new of the production API.

The third gap is how memory feeds armies. The class comment says the tracker keeps units it has seen and groups nearby ones into armies. It is probable, though the grouping code still has to be checked, that armies are built from the kept units rather than only from the units in the current step. I pin that down. After seeing both lings and the roach at loop 10 and then only the roach at `10 + FORGET_AFTER_LOOPS`, there is still one army with composition two zerglings and one roach. One loop later the lings are forgotten, and the army is the roach alone at (22, 10). If memory did not feed armies, the first check would already show a lone roach, and the test would say so plainly.

Deaths are tested only for the last remaining unit, where everything ends up empty. A more telling case has two armies and kills one of them. I step the chain plus `farRoach`, which gives two armies as in the first test. I report `farRoach` destroyed and step the chain alone at loop 11. The result should be one army of size 3 and three known units. That also checks that a death report does not disturb the rest of the state.

The filter argument is exercised only alongside units that pass it. I add a case where two drones are seen, one at (61, 60) and a new one at (62, 60), and the filter rejects drones. Both must be known and both must be on the unit map within 1.5 of (61, 60). The second drone is exactly 1 away, so it lies well inside that radius. The armies must be empty. The first test already asserts that a filtered drone stays on the unit map, so this only extends the same promise to the case where the filter leaves nothing to group.

Sorting armies by size appears in the first test as an inline stream. Now several tests need the same ordering, so I pull it into a private helper that returns the armies largest first. The first test calls the helper with the same meaning, and its comment is reworded to match. Where more than one army could come back, picking by rank keeps the tests independent of the collection's iteration order. I rely on `armies()` only for `stream()`, `isEmpty()` and `size()`, never on positional access, because its exact collection type is not something this class should assume.

For the economy, the existing test says that at `200 + RECENT_LOOPS + 1` the main's scouting is "more than RECENT_LOOPS old" and confidence drops to LOW. That wording implies an age of exactly `RECENT_LOOPS` still counts as recent, but nothing checks it. I insert a step at `200 + RECENT_LOOPS` before the existing one. The natural was scouted at 400 and the main at 200, so both remain recent, and income confidence should still be HIGH. I also assert HIGH for the bases estimate there. The test's own comments speak of one shared confidence, so the two estimates should agree. If that assumption is wrong, the failing assertion points straight at the disagreement. The existing LOW assertion one loop later stays exactly as it is.

The worker cap is pinned only from above, with twenty drones. I add a test that scouts both regions at loop 50 and then grows one hatchery's workers across three steps at loops 100, 101 and 102. With `WORKERS_PER_BASE - 1` drones the income should be `(WORKERS_PER_BASE - 1) * MINERALS_PER_WORKER_MINUTE`. With exactly `WORKERS_PER_BASE` it should be `WORKERS_PER_BASE * MINERALS_PER_WORKER_MINUTE`. With one more it must stay at that value. If the constant is 16, as the existing test name says, that is 15, 16 and 16 worker-units of income. A cap applied one short, or a strict comparison in the wrong place, fails at the middle step. The bases estimate stays 1 throughout.

To build those drone lists without copying the tag loop, I add a static helper that returns a run of enemy drones with consecutive tags, all at (68, 66) beside the hatchery. It takes the count as a long, so it accepts `WORKERS_PER_BASE` whatever its integral type is. The twenty-drone test switches its loop to this helper with the same tags, 10 through 29, and the same position, so its check is unchanged. In the new test, the extra drones start at tags 100 and 200, clear of the first run for any cap below 90.

I considered asserting what the fourth `onStep` argument does. I also considered what the least confident expansion is when one region is unscouted, and whether two hatcheries double the cap. Nothing in this class says how those behave, and guessing would make the tests encode an assumption instead of a contract. The cases I chose each rest on a rule that an existing assertion or comment already states: forgetting counts from the last sighting, tags identify units, the filter only governs grouping, "more than RECENT_LOOPS", and "at most" the per-base cap.

No existing assertion is dropped or loosened. The sort and the drone loop move into helpers with identical behaviour, and every new expectation sits next to a comment saying why it holds. All calls are ones the class already makes in the same shape. The helpers only use `ArrayList`, `Comparator`, `List`, `Unit`, `Units`, `Alliance`, `Army` and the `unit` factory, which are already imported or in this package, so no imports change.

@@ -40,10 +40,12 @@
     /**
      * The two lings and the roach sit six apart on one row and form a chain. The far roach and the
      * drone sit far from them, and the hatchery sits near the drones used in the economy tests.
+     * The moved roach carries the roach's tag at a new spot, as if the roach had walked there.
      */
     private final Unit lingA = unit(1, Units.ZERG_ZERGLING, Alliance.ENEMY, 10, 10);
     private final Unit lingB = unit(2, Units.ZERG_ZERGLING, Alliance.ENEMY, 16, 10);
     private final Unit roach = unit(3, Units.ZERG_ROACH, Alliance.ENEMY, 22, 10);
+    private final Unit movedRoach = unit(3, Units.ZERG_ROACH, Alliance.ENEMY, 40, 40);
     private final Unit farRoach = unit(4, Units.ZERG_ROACH, Alliance.ENEMY, 60, 60);
     private final Unit drone = unit(5, Units.ZERG_DRONE, Alliance.ENEMY, 61, 60);
     private final Unit hatchery = unit(6, Units.ZERG_HATCHERY, Alliance.ENEMY, 70, 70);
@@ -63,9 +65,9 @@
         // The third argument keeps drones out of armies. Every point gets false from the fourth
         // argument.
         awareness.onStep(List.of(lingA, lingB, roach, farRoach, drone), 10, unit -> unit.getType() != Units.ZERG_DRONE, point -> false);
-        // Sorting by size, largest first, makes the chain armies.get(0) whatever order the armies
-        // come in.
-        List<Army> armies = awareness.armies().stream().sorted(Comparator.comparing(Army::size).reversed()).toList();
+        // Sorted by size, largest first, the chain is armies.get(0) whatever order the armies come
+        // in.
+        List<Army> armies = armiesLargestFirst();
 
         // The chain and the far roach make two armies. The drone is excluded, so it adds no third
         // army.
@@ -83,6 +85,31 @@
     }
 
     @Test
+    void excludedUnitsAreStillTrackedButNeverFormAnArmy() {
+        Unit secondDrone = unit(7, Units.ZERG_DRONE, Alliance.ENEMY, 62, 60);
+        awareness.onStep(List.of(drone, secondDrone), 10, unit -> unit.getType() != Units.ZERG_DRONE, point -> false);
+
+        // Both drones are known and on the unit map, but with every unit excluded there is no army.
+        assertEquals(2, awareness.knownUnits().size());
+        assertEquals(2, awareness.unitMap().getInRadius(Point2d.of(61, 60), 1.5f).size());
+        assertTrue(awareness.armies().isEmpty());
+    }
+
+    @Test
+    void aUnitSeenAgainElsewhereIsTrackedAtItsNewPosition() {
+        awareness.onStep(List.of(roach), 10, unit -> true, point -> false);
+        awareness.onStep(List.of(movedRoach), 11, unit -> true, point -> false);
+
+        // The same tag seen again replaces the earlier sighting instead of adding a second roach.
+        assertEquals(List.of(movedRoach), List.copyOf(awareness.knownUnits()));
+        assertEquals(0, awareness.unitMap().getInRadius(Point2d.of(22, 10), 0.5f).size());
+        assertEquals(1, awareness.unitMap().getInRadius(Point2d.of(40, 40), 0.5f).size());
+        List<Army> armies = armiesLargestFirst();
+        assertEquals(1, armies.size());
+        assertEquals(Optional.of(Point2d.of(40, 40)), armies.get(0).position());
+    }
+
+    @Test
     void unitsAreForgottenWhenDeadOrLongOutOfSight() {
         awareness.onStep(List.of(lingA, roach), 10, unit -> true, point -> false);
         // At exactly FORGET_AFTER_LOOPS loops since lingA was last seen it is still known. One
@@ -96,6 +123,50 @@
         awareness.onStep(List.of(), 12 + EnemyAwareness.FORGET_AFTER_LOOPS, unit -> true, point -> false);
         assertTrue(awareness.knownUnits().isEmpty());
         assertTrue(awareness.armies().isEmpty());
+    }
+
+    @Test
+    void seeingAUnitAgainRestartsItsForgetTimer() {
+        awareness.onStep(List.of(lingA, roach), 10, unit -> true, point -> false);
+        awareness.onStep(List.of(lingA, roach), 10 + EnemyAwareness.FORGET_AFTER_LOOPS, unit -> true, point -> false);
+        // lingA was last seen at 10 + FORGET_AFTER_LOOPS, so one loop later it is still known even
+        // though its first sighting is more than FORGET_AFTER_LOOPS old.
+        awareness.onStep(List.of(roach), 11 + EnemyAwareness.FORGET_AFTER_LOOPS, unit -> true, point -> false);
+        assertEquals(2, awareness.knownUnits().size());
+        awareness.onStep(List.of(roach), 10 + 2 * EnemyAwareness.FORGET_AFTER_LOOPS, unit -> true, point -> false);
+        assertEquals(2, awareness.knownUnits().size());
+        awareness.onStep(List.of(roach), 11 + 2 * EnemyAwareness.FORGET_AFTER_LOOPS, unit -> true, point -> false);
+        assertEquals(List.of(roach), List.copyOf(awareness.knownUnits()));
+    }
+
+    @Test
+    void rememberedUnitsStayInTheirArmyUntilForgotten() {
+        awareness.onStep(List.of(lingA, lingB, roach), 10, unit -> true, point -> false);
+        // Only the roach is in sight, but the remembered lings still belong to its army.
+        awareness.onStep(List.of(roach), 10 + EnemyAwareness.FORGET_AFTER_LOOPS, unit -> true, point -> false);
+        List<Army> armies = armiesLargestFirst();
+        assertEquals(1, armies.size());
+        assertEquals(Map.of(Units.ZERG_ZERGLING, 2, Units.ZERG_ROACH, 1), armies.get(0).composition());
+
+        // One loop later the lings are forgotten and the roach is an army of its own.
+        awareness.onStep(List.of(roach), 11 + EnemyAwareness.FORGET_AFTER_LOOPS, unit -> true, point -> false);
+        armies = armiesLargestFirst();
+        assertEquals(1, armies.size());
+        assertEquals(Map.of(Units.ZERG_ROACH, 1), armies.get(0).composition());
+        assertEquals(Optional.of(Point2d.of(22, 10)), armies.get(0).position());
+    }
+
+    @Test
+    void aReportedDeathRemovesOnlyThatUnitsArmy() {
+        awareness.onStep(List.of(lingA, lingB, roach, farRoach), 10, unit -> true, point -> false);
+        assertEquals(2, awareness.armies().size());
+
+        awareness.onUnitDestroyed(farRoach.getTag());
+        awareness.onStep(List.of(lingA, lingB, roach), 11, unit -> true, point -> false);
+        List<Army> armies = armiesLargestFirst();
+        assertEquals(1, armies.size());
+        assertEquals(3, armies.get(0).size());
+        assertEquals(3, awareness.knownUnits().size());
     }
 
     @Test
@@ -129,6 +200,12 @@
         assertEquals(main, economy.getLeastConfidentEnemyExpansion().orElseThrow().region());
         assertFalse(economy.isMyEconomyStronger());
 
+        // At loop 200 + RECENT_LOOPS the main's scouting is exactly RECENT_LOOPS old, which still
+        // counts as recent, so both estimates keep HIGH confidence.
+        economy.onStep(seen, 1, 200 + EnemyEconomyAwarenessImpl.RECENT_LOOPS);
+        assertEquals(EstimationConfidence.HIGH, economy.estimatedEnemyMineralIncome().confidence());
+        assertEquals(EstimationConfidence.HIGH, economy.estimatedEnemyBases().confidence());
+
         // At loop 200 + RECENT_LOOPS + 1 the main's scouting is more than RECENT_LOOPS old, so the
         // confidence drops back to LOW.
         economy.onStep(seen, 1, 200 + EnemyEconomyAwarenessImpl.RECENT_LOOPS + 1);
@@ -145,15 +222,59 @@
 
         List<Unit> seen = new ArrayList<>(List.of(hatchery));
         // This adds twenty drones at a single hatchery.
-        for (long tag = 10; tag < 30; tag++) {
-            seen.add(unit(tag, Units.ZERG_DRONE, Alliance.ENEMY, 68, 66));
-        }
+        seen.addAll(drones(10, 20));
         economy.onStep(seen, 12, 200);
         // Only WORKERS_PER_BASE of the twenty drones count toward the income of the one base.
         assertEquals(EnemyEconomyAwarenessImpl.WORKERS_PER_BASE * EnemyEconomyAwarenessImpl.MINERALS_PER_WORKER_MINUTE,
                 economy.estimatedEnemyMineralIncome().estimation());
     }
 
+    @Test
+    void eachWorkerCountsUntilItsBaseReachesTheCap() {
+        data.put(main.regionId(), scouted(main, 50));
+        data.put(natural.regionId(), scouted(natural, 50));
+        List<Unit> seen = new ArrayList<>(List.of(hatchery));
+
+        // One drone short of the cap, every drone counts.
+        seen.addAll(drones(10, EnemyEconomyAwarenessImpl.WORKERS_PER_BASE - 1));
+        economy.onStep(seen, 12, 100);
+        assertEquals(1, economy.estimatedEnemyBases().estimation());
+        assertEquals((EnemyEconomyAwarenessImpl.WORKERS_PER_BASE - 1) * EnemyEconomyAwarenessImpl.MINERALS_PER_WORKER_MINUTE,
+                economy.estimatedEnemyMineralIncome().estimation());
+
+        // Exactly at the cap, every drone still counts.
+        seen.addAll(drones(100, 1));
+        economy.onStep(seen, 12, 101);
+        assertEquals(EnemyEconomyAwarenessImpl.WORKERS_PER_BASE * EnemyEconomyAwarenessImpl.MINERALS_PER_WORKER_MINUTE,
+                economy.estimatedEnemyMineralIncome().estimation());
+
+        // One drone past the cap adds nothing.
+        seen.addAll(drones(200, 1));
+        economy.onStep(seen, 12, 102);
+        assertEquals(1, economy.estimatedEnemyBases().estimation());
+        assertEquals(EnemyEconomyAwarenessImpl.WORKERS_PER_BASE * EnemyEconomyAwarenessImpl.MINERALS_PER_WORKER_MINUTE,
+                economy.estimatedEnemyMineralIncome().estimation());
+    }
+
+    /**
+     * Returns the armies sorted by size, largest first, so a test can pick an army by rank
+     * whatever order the armies come in.
+     */
+    private List<Army> armiesLargestFirst() {
+        return awareness.armies().stream().sorted(Comparator.comparing(Army::size).reversed()).toList();
+    }
+
+    /**
+     * Builds count enemy drones with consecutive tags from firstTag, all beside the hatchery.
+     */
+    private static List<Unit> drones(long firstTag, long count) {
+        List<Unit> drones = new ArrayList<>();
+        for (long tag = firstTag; tag < firstTag + count; tag++) {
+            drones.add(unit(tag, Units.ZERG_DRONE, Alliance.ENEMY, 68, 66));
+        }
+        return drones;
+    }
+
     /**
      * Builds region data with zero control, so only the scouting loop differs between calls.
      */
